The splash screen always holds the user for the full two seconds once the version check has answered, or failed, and no update is pending. Tapping the startup image does nothing, so returning users sit through the same pause on every launch. A tap on the image during that wait should cut it short and go straight to the next screen: the guide on first launch, home afterwards. Everything else stays as it is. A tap while the version check is still running, or while the update dialog is showing, must not skip anything.

Right now postDelay builds an anonymous Runnable and hands it straight to handler.postDelayed with 2000 ms. Nothing keeps a reference to it. The only way to act on it afterwards is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. The runnable reads isFirst. On a first launch it commits isFirst=false to the "fujinxuec" preferences and starts GuideActivity. Otherwise it starts HomeActivity. Either way it then calls finish. The ImageView mImageView only gets a bitmap in onLoadView and has no click handling, so the user cannot affect the wait.

The root of the gap is that the pending navigation is not addressable. To let a tap run it early, I need to hold on to that exact runnable. Then I can remove it from the handler and run it myself. I store it in a field, pendingJump, assigned inside postDelay. That field then does a second job as the "skip is allowed now" marker. It is null until postDelay runs, which only happens from the version-check callbacks. It goes back to null as soon as the runnable starts. That covers the cases where a tap must do nothing. One is before the server has answered. The other is the update branch, where showUpdateDialog runs and postDelay is never called. In both, pendingJump is null.

I keep the runnable's body where it is, inside postDelay, and only change how it is created and posted. It becomes `pendingJump = new Runnable() { ... };` followed by handler.postDelayed(pendingJump, 2000). The body keeps its indentation, and the first-launch logic stays identical: the commit, GuideActivity vs HomeActivity, finish. The first statement of run() becomes `pendingJump = null`. Whichever path triggers it, the delayed post or a tap, the skip option closes before navigation starts.

The skip path goes into a small private method, skipDelay, which the click listener calls. It returns if pendingJump is null. Otherwise it copies the reference to a local, calls handler.removeCallbacks on that runnable, and runs it directly. Removing only that runnable is more precise than reusing removeCallbacksAndMessages(null), which would clear anything else posted to this handler. Removing first also means the delayed copy cannot fire a second time after the tap has already started an activity. I take the local copy because run() nulls the field before it does anything else.

I considered simpler routes the code itself suggests. One is calling postDelay again with a shorter delay. That would schedule a second navigation next to the first, so two activities could start. Another is putting a skip button in the layout, but that needs layout resources outside this class for very little gain. The whole image is already on screen and is the obvious tap target. A third is using the scheduledExecutorService that onLoadView already fetches. That would move navigation off the main thread and add cancellation via ScheduledFuture, which is more moving parts than the handler already in use. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style used for the Runnable and the ResponseHandler, so android.view.View needs importing.

Edge cases follow from the marker. A double tap works: the first tap runs the runnable, which nulls pendingJump and calls finish, and the second tap finds null and returns. A tap just after the two seconds elapse also finds null, because the runnable cleared the field when it ran. In onDestroy I also set pendingJump to null next to the existing removeCallbacksAndMessages(null). A click that slips in during teardown cannot start a screen from a destroyed activity. The comment there, that leaving during the delay opens nothing afterwards, stays true. All of this runs on the main thread, the handler's thread and the click thread. The version-check callbacks are probably delivered there too, since they already post to this handler and show a dialog. So the field needs no synchronisation.

Some example traces. Take a returning user with isFirst false, and a server reply of isNewVersion false. Today postDelay schedules the runnable and HomeActivity opens 2000 ms later whatever the user does. With the change, a tap 500 ms into the wait removes the scheduled runnable and opens HomeActivity at once. A tap at 2100 ms does nothing, because home already opened at 2000 ms. Now take a fresh install where isFirst defaults to true, and a failing request. Today onFailure calls postDelay and GuideActivity opens after two seconds, with the flag committed. With the change, a tap at 300 ms runs the same body immediately. The flag is still committed to false before GuideActivity starts, so the next launch goes home as before.

A reply with isNewVersion true shows the update dialog as today. Taps on the image behind it change nothing, because postDelay never ran and pendingJump is null. The same holds while the request is still in flight. Unparsable JSON falls into the catch, which calls postDelay, so the wait becomes skippable like any other non-update path.

The file header describes the flow and says it waits two seconds. I extend that sentence to say a tap on the image cuts the wait short. The comment on the handler field still fits, since the handler still holds the delayed runnable that onDestroy cancels. The new field gets a short comment saying it is non-null only while the wait is running, so the skip rule is stated next to the state that enforces it.

For a test, the launcher that builds an ActivityController<SplashActivity> is the natural start. Once the version callback has led to postDelay, a click on R.id.splash with the main looper paused should start HomeActivity, or GuideActivity on a fresh preference file, without advancing the clock. Advancing the clock past 2000 ms afterwards must not start a second activity. A click before any version response must start nothing, and after a response with isNewVersion true a click must also start nothing.

@@ -2,8 +2,9 @@
  * Shows a startup image, reads a first-launch flag from the "fujinxuec" preferences and asks the
  * server whether a newer version exists. If the reply says one exists, an update dialog is shown
  * and no navigation is scheduled here. Otherwise, including on request failure or unparsable JSON,
- * it waits two seconds. It then opens the guide screen on first launch, clearing the flag, or the
- * home screen afterwards. onDestroy drops any pending navigation.
+ * it waits two seconds, which a tap on the startup image cuts short. It then opens the guide screen
+ * on first launch, clearing the flag, or the home screen afterwards. onDestroy drops any pending
+ * navigation.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.http.ResponseInfo;
@@ -65,10 +67,23 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * The navigation waiting in handler; non-null only while the two-second wait runs, so a tap
+	 * can skip it then and at no other time.
+	 */
+	private Runnable pendingJump;
+
 	@Override
 	public void onLoadView() {
 		Bitmap bitmap = Gl.readBitMap(this, R.drawable.start);
 		mImageView.setImageBitmap(bitmap);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only skips the wait once postDelay has started it.
+				skipDelay();
+			}
+		});
 
 		// 查询是否为第一次登录
 		isFirst = this.getSharedPreferences("fujinxuec", MODE_PRIVATE).getBoolean(
@@ -83,9 +98,11 @@
 	// 延迟两秒钟跳转
 	private void postDelay() {
 		// Posted only from the version-check callbacks, after the server reply or failure.
-		handler.postDelayed(new Runnable() {
+		pendingJump = new Runnable() {
 
 			public void run() {
+				// Cleared first so a later tap finds nothing left to skip.
+				pendingJump = null;
 
 				// The flag defaults to true when the key is absent, so a fresh install is sent to
 				// the guide.
@@ -109,13 +126,26 @@
 					finish();
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingJump, 2000);
+	}
+
+	// 点击图片跳过剩余等待
+	private void skipDelay() {
+		// Nothing to skip while the version check is pending or the update dialog is shown.
+		if (pendingJump == null) {
+			return;
+		}
+		Runnable jump = pendingJump;
+		handler.removeCallbacks(jump);
+		jump.run();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving during the delay opens nothing afterwards.
+		pendingJump = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 
